When a note document sync has been started, the action that comes out of the stream says nothing about what happened. A caller cannot tell whether gateway preparation was skipped, or why, how many documents were handed to the tree replicator, or whether a full sync sent nothing because the local query failed rather than because there was nothing to send. Let callers read these facts from the emitted action once the start has gone through. A failed or repeated run must not show facts from an earlier one, and what gets synced must stay as it is.

The gateway, purge and final stages of this stream all finish with `this@StartNoteDocSyncAction`, whichever branch they took. The subscriber therefore receives an object that looks the same after every successful run. The decisions are made inside the lambdas and then lost, apart from a size that goes to `KSyncLogUtils.d` and a stack trace that is printed when the query fails.

The gateway stage loses the most. It returns the same value when there is no Wi-Fi, when a gateway is already set, when nobody is logged in, and when `PrepareSyncAction` has just run. Two of these cases mean that all is well, and the other two mean that preparation was skipped for a reason the user could act on. A screen that wants to say "connect to Wi-Fi" or "log in" has nothing to base that on.

The full sync query has a similar gap. A `CouchbaseLiteException` is caught, printed, and turned into `result = null`. The null result is probably treated as no rows further down, so the event goes out with no ids and the stream still succeeds. Continuing is a deliberate choice and I keep it, but the caller should be able to tell this case from a tree that has nothing to sync.

The emitted action is the natural carrier for this information, because subscribers already hold it. One caller simply builds the action and subscribes with an error handler, and another returns the built observable from a function typed `ObservableSource<out StartNoteDocSyncAction>`. Changing the element type of the stream to a result object would break that second signature. A nullable read-only property, `startReport`, leaves both callers compiling and receiving what they receive today.

I also consider putting the facts on `startReplicatorBean`. That bean travels inside `StartNoteDocReplicatorEvent`, so it is input for the replicator, and mixing an outcome into it would blur its role. It is also a type shared with other code, whereas the report concerns only this action. A small nested data class, `StartReport`, with a `GatewayStep` enum beside it, keeps everything local.

The gateway outcome has to reach the last stage. Storing it in a field or a captured variable would work, but the stages between it and the report switch threads through `observeOn`, and a second subscription could overwrite the value halfway. The intermediate stages ignore the action they are given anyway, so I let them emit the `GatewayStep` instead. The purge stage passes it through, and the final `map` reads it as its parameter. The stream still ends with the action, and the header comment, which says that each stage re-emits the action, has to be corrected.

To tell the quiet gateway cases apart, I split the combined condition `getSyncGateway() == null && isAlreadyLogin()` into two early returns. A gateway that is not null gives `ALREADY_PREPARED`, and a missing gateway without a login gives `SKIPPED_NOT_LOGGED_IN`. The login check is still evaluated only when the gateway is null, and `PrepareSyncAction` still runs in exactly the same situation as before. `PREPARED` is produced only when that action emits, so a failing preparation still ends the stream with its error.

For the counts I use distinct ids. In a partial sync, `list` collects the parent ids found for each requested item, so two notes with the same parent probably contribute that parent twice. The bean keeps those repeats, because I do not want to alter what the replicator receives. The report, however, is more useful if `docCount` means documents rather than list entries. `addedParentCount` is the number of parents that the list did not already contain, so a parent that the caller requested explicitly is not counted as added.

Take a partial sync of `a` and `b` that share the parent `p`, with no Wi-Fi. Today the bean ends up with `a, b, p, p`, the log line says 4, and the subscriber gets an action that tells it nothing. With the report, the bean and the log line are the same, and the action additionally holds `fullSync = false`, `SKIPPED_NO_WIFI`, `docCount = 3`, `addedParentCount = 1` and `docQueryFailed = false`.

Now take a full sync on Wi-Fi with a gateway already set, where the query throws. Today this run and a run over an empty tree end identically for the subscriber. With the report, both should show `ALREADY_PREPARED` and a `docCount` of 0, but the failed run has `docQueryFailed = true` and the empty one has `false`. That flag is the only reliable difference, which is why a count alone would not be enough.

The order around `post` matters. The event carries the same bean, and its receiver may start working on the id lists straight away, possibly on another thread. Counting after the post could then see a changed list, or fail while iterating over it. I therefore build the report before posting and assign it to `startReport` only after `post` returns. A report that is present thus always means that the event was handed over.

An action can be subscribed to more than once, for example through a retry. If the second run fails in the condition check, the first run's report would still be there and would mislead the reader. A `doOnSubscribe` at the end of the chain in `create` sets the property to null before any item or error of the new run comes through. If someone calls `start` directly, that reset does not happen, and the report is simply replaced when the run finishes.

Two limits remain. Overlapping subscriptions to one action share one property, so the last run to finish wins. Marking it `@Volatile` makes the value readable from other threads but does not separate the runs. A repeated partial sync with the same bean also starts from a list that already contains the parents from the first run, so its `addedParentCount` is 0. That follows from the existing `addAll` on the bean, and the KDoc defines the count relative to the list at that moment.

Tests should cover each of the four `GatewayStep` values, including that `PrepareSyncAction` is built only for `PREPARED`. They should pin the shared parent example, with four list entries but a `docCount` of 3, and a requested parent that leaves `addedParentCount` at 0. A throwing query should still post the event and set `docQueryFailed`. Finally, a successful run followed by a failing one on the same action should leave `startReport` null, and in every successful case the emitted item should be the action instance itself.

@@ -3,7 +3,8 @@
  * first runs the sync-condition check, then gets the current note replicator manager, starts it
  * and exports user data to protobuf. On Wi-Fi it may prepare the sync gateway, and on a full sync
  * it purges force-removed notes. It then fills the bean's document id list and posts a
- * StartNoteDocReplicatorEvent to the tree replicator. Each stage re-emits this action, so the
+ * StartNoteDocReplicatorEvent to the tree replicator. From the gateway step on, the stages pass
+ * along how that step ended; the last one records it in startReport and emits this action, so the
  * stream ends with this instance, and an error in any step ends it.
  */
 package com.vallezo.android.sdk.replicator.note.action
@@ -37,6 +38,45 @@
 class StartNoteDocSyncAction(private val startReplicatorBean: StartReplicatorBean, private val checkArgs: NoteCloudSyncCheckArgs = NoteCloudSyncCheckArgs()) : BaseNoteSyncAction<StartNoteDocSyncAction>() {
 
     /**
+     * How the gateway preparation step of one run ended.
+     */
+    enum class GatewayStep {
+        /** No Wi-Fi connection, so the gateway was not looked at. */
+        SKIPPED_NO_WIFI,
+
+        /** No gateway is set, and no account is logged in to prepare one for. */
+        SKIPPED_NOT_LOGGED_IN,
+
+        /** A gateway was already set. */
+        ALREADY_PREPARED,
+
+        /** This run prepared the gateway. */
+        PREPARED
+    }
+
+    /**
+     * What one run handed to the tree replicator. docCount is the number of distinct ids in the
+     * event. addedParentCount is how many of them are parents that the bean's list did not contain
+     * before this run looked them up; it is 0 for a full sync. docQueryFailed is true when a full
+     * sync could not read the local ids and went on without them.
+     */
+    data class StartReport(
+            val fullSync: Boolean,
+            val gatewayStep: GatewayStep,
+            val docCount: Int,
+            val addedParentCount: Int,
+            val docQueryFailed: Boolean
+    )
+
+    /**
+     * Report of the latest run, or null until the start event has been posted. Subscribing again
+     * clears it. Overlapping runs of one action share it, and the last one to finish wins.
+     */
+    @Volatile
+    var startReport: StartReport? = null
+        private set
+
+    /**
      * Stateless consumer that starts whatever ReplicatorManager is emitted; as an object, one
      * instance serves every action.
      */
@@ -53,6 +93,8 @@
         return CheckNoteSyncConditionAction(checkArgs).build()
                 .flatMap { getCurNoteRepManagerObservable() }
                 .flatMap { repManager -> start(repManager) }
+                // A run that fails must not leave the report of an earlier run behind.
+                .doOnSubscribe { startReport = null }
     }
 
     @Throws(CouchbaseLiteException::class)
@@ -72,25 +114,30 @@
                     // Without Wi-Fi only the gateway preparation is skipped; purging and posting
                     // the event still follow.
                     if (!NetworkUtils.isWifiConnected(ResManager.getAppContext())) {
-                        return@flatMap Observable.just(this@StartNoteDocSyncAction)
+                        return@flatMap Observable.just(GatewayStep.SKIPPED_NO_WIFI)
+                    }
+                    if (KSyncBundle.getSyncGateway() != null) {
+                        return@flatMap Observable.just(GatewayStep.ALREADY_PREPARED)
+                    }
+                    if (!AccountDataBundle.isAlreadyLogin()) {
+                        return@flatMap Observable.just(GatewayStep.SKIPPED_NOT_LOGGED_IN)
                     }
                     //prepare to sync in case prepare action has not been called.
-                    if (KSyncBundle.getSyncGateway() == null && AccountDataBundle.isAlreadyLogin()) {
-                        // The prepare action's own result is discarded and replaced by this
-                        // action.
-                        return@flatMap PrepareSyncAction().build().map { _ -> this@StartNoteDocSyncAction }
-                    }
-                    Observable.just(this@StartNoteDocSyncAction)
+                    // The prepare action's own result is discarded; only the fact that it ran is
+                    // passed on.
+                    PrepareSyncAction().build().map { _ -> GatewayStep.PREPARED }
                 }.observeOn(noteReplicatorManager.treeReplicator.observeOn)
-                .flatMap {
+                .flatMap { gatewayStep ->
                     // Only a full sync purges force-removed note data, and the purge completes
                     // before the id list below is built.
                     if (!startReplicatorBean.syncAll) {
-                        return@flatMap Observable.just(this@StartNoteDocSyncAction)
-                    }
-                    PurgeForceRemoveNoteDataAction().build().map { _-> this@StartNoteDocSyncAction }
+                        return@flatMap Observable.just(gatewayStep)
+                    }
+                    PurgeForceRemoveNoteDataAction().build().map { _ -> gatewayStep }
                 }
-                .observeOn(noteReplicatorManager.treeReplicator.observeOn).map {
+                .observeOn(noteReplicatorManager.treeReplicator.observeOn).map { gatewayStep ->
+                    var addedParentCount = 0
+                    var docQueryFailed = false
                     if (startReplicatorBean.syncAll) {
                         // A set, so a uniqueId returned by several rows is sent only once.
                         val list = mutableSetOf<String>()
@@ -111,6 +158,8 @@
                         } catch (e: CouchbaseLiteException) {
                             e.printStackTrace()
                             result = null
+                            // Lets the caller tell this case from a tree with nothing to sync.
+                            docQueryFailed = true
                         }
                         val rootList = arrayListOf<String>()
                         // Rows with no uniqueId are skipped.
@@ -139,11 +188,22 @@
                                 startReplicatorBean.libraryDocIdList.addAll(updateIds)
                             }
                         }
+                        addedParentCount = (list.toSet() - startReplicatorBean.syncDocIdList.toSet()).size
                         startReplicatorBean.syncDocIdList.addAll(list)
                     }
                     KSyncLogUtils.d(StartNoteDocSyncAction::class.java, "start note size: ${startReplicatorBean.syncDocIdList.size}")
+                    // Counted before posting, because the receiver of the event may change the
+                    // bean's lists.
+                    val report = StartReport(
+                            fullSync = startReplicatorBean.syncAll,
+                            gatewayStep = gatewayStep,
+                            docCount = startReplicatorBean.syncDocIdList.toSet().size,
+                            addedParentCount = addedParentCount,
+                            docQueryFailed = docQueryFailed
+                    )
                     // The event carries this same bean, so the id lists set above travel with it.
                     noteReplicatorManager.treeReplicator.post(StartNoteDocReplicatorEvent(startReplicatorBean))
+                    startReport = report
                     this@StartNoteDocSyncAction
                 }.map {
                     this@StartNoteDocSyncAction
